A discover navigation row is always fully active: as soon as it is bound, a tap hides the update badge and is forwarded. A destination that cannot be opened for now can only be left out of the list or shown as if it worked. We want to be able to show such a row as unavailable, with its icon and title dimmed, a short reason in the subtitle, and no reaction to taps. Rows that nobody marks as unavailable must look and behave as they do today.

Today bindView treats every row alike. It sets the icon and the title, shows the subtitle if navigationItem.subtitleResId is not null, and always installs a click listener on root. That listener calls setUpdateBadgeVisibility(false) on the activity and then passes the tap to CompanionClickListener. The constructor takes only the navigation item, the resources and the navigator, so whoever builds the row has no way to say that its destination is closed for now.

I want one optional constructor parameter, the string id of the reason, which defaults to null. A separate boolean next to a reason would allow contradictory states, such as an unavailable row without an explanation or an available row with one. With a single nullable id, the row is unavailable exactly when a reason exists. I put the parameter last with a default, so the construction in DiscoverFragment still compiles and gets an available row. Putting it on DiscoverItem.NavigationItem would also be possible, but that model describes the destination, while availability is a matter of how this row is presented at the moment.

The reason goes into the existing subtitle view, which already has logic for showing and hiding. The id to display becomes the reason if there is one, and otherwise the item's own subtitle. Take an item whose subtitleResId is null. Today its subtitle view is GONE, and without a reason it stays GONE. With a reason, the view becomes VISIBLE and shows the reason text. If the item does have a subtitle, the present lines show it in every case, whereas in future a reason replaces it for as long as the row is unavailable.

For the dimming I set the alpha of icon and title, to 0.38f when unavailable and 1f otherwise. I leave the subtitle at full strength because the reason is the one thing the user has to read. I also avoid fading root itself, since RecyclerView's default item animator changes the alpha of the item view and could undo the effect. Views are recycled, so both values have to be written on every bind; otherwise an available row could inherit the faded look. This assumes that the layout sets no alpha of its own on those two views, which is probably so but should be checked.

For taps, disabling root stops touch and key clicks and lets accessibility services announce the row as disabled. I also make root non-clickable, so that it does not present itself as something to press. Order matters here: setOnClickListener turns a view clickable, so isClickable has to be assigned after it. The listener can then be installed as before in both cases, and CompanionClickListener still receives a NavigationAdapterItem as its delegate, which its cast requires. On an unavailable row a tap no longer reaches the listener, so the update badge stays as it is as well. That is right, because the user has not opened anything.

A test should bind an item without a reason and check that root is enabled and clickable, that both alphas are 1f, and that the subtitle follows subtitleResId. It should then bind an item with a reason and check for 0.38f, the reason text in a visible subtitle, and a root that is neither enabled nor clickable. The most valuable case binds the unavailable item first and the available one second to the same ItemNavigationBinding, because that catches state left over from recycling.

One point remains to be checked outside this class. If the adapter compares items before it rebinds them, a row whose availability is the only difference may not be refreshed. Both states are fixed when the item is constructed, so a change of availability means supplying a new item.

@@ -3,6 +3,8 @@
  * bindView fills the views from the item's resource ids. It sets a click listener that first hides
  * the update badge on the CompanionActivity reached from the row's context, then forwards the tap
  * to a CompanionClickListener built with this item and the binding.
+ * A row can also be shown as unavailable. Its icon and title are then dimmed, the subtitle gives
+ * the reason, and taps have no effect.
  */
 package com.bravetec.summit.companion.android.discover.items
 
@@ -21,11 +23,20 @@
 import com.bravetec.summit.companion.android.root.application.CompanionActivity
 import com.bravetec.summit.companion.android.root.application.CompanionClickListener
 
+/**
+ * @param unavailableReasonResId string resource that tells the user why the destination cannot be
+ * opened at the moment. When it is set, the row is shown as unavailable and the reason takes the
+ * place of the item's own subtitle. When it is null, the row is available.
+ */
 class NavigationAdapterItem(
     val navigationItem: DiscoverItem.NavigationItem,
     private val resources: Resources,
-    val discoveryNavigator: DiscoveryNavigator
+    val discoveryNavigator: DiscoveryNavigator,
+    private val unavailableReasonResId: Int? = null
 ) : AdapterItem<ItemNavigationBinding>() {
+
+    private val isAvailable: Boolean
+        get() = unavailableReasonResId == null
 
     override val viewType: Int
         get() = R.layout.item_navigation
@@ -37,9 +48,15 @@
     override fun bindView(viewBinding: ViewBinding) = (viewBinding as ItemNavigationBinding).run {
         icon.setImageDrawable(root.context.getDrawable(navigationItem.iconResId))
         title.text = resources.getString(navigationItem.titleResId)
-        // The subtitle is set and shown only when a subtitle id exists. When it is null, the
-        // subtitle view is hidden.
-        navigationItem.subtitleResId?.let {
+        // The alpha is written on every bind because a recycled view may still be dimmed. The
+        // subtitle is never dimmed, so that the reason stays readable.
+        val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        icon.alpha = contentAlpha
+        title.alpha = contentAlpha
+        // The reason for being unavailable takes precedence over the item's own subtitle. When
+        // both ids are null, the subtitle view is hidden.
+        val subtitleResId = unavailableReasonResId ?: navigationItem.subtitleResId
+        subtitleResId?.let {
             subtitle.text = resources.getString(it)
             subtitle.visibility = View.VISIBLE
         } ?: run { subtitle.visibility = View.GONE }
@@ -48,6 +65,10 @@
             // this@NavigationAdapterItem passes the item rather than the root view, and this@run
             // passes the ItemNavigationBinding.
             setOnClickListener{ CompanionActivity.injectIntoActivity(context).setUpdateBadgeVisibility(false) ; CompanionClickListener(this@NavigationAdapterItem, 1, this@run).onClick(it) }
+            // An unavailable row ignores taps. setOnClickListener makes the view clickable, so
+            // isClickable has to be set after it.
+            isEnabled = isAvailable
+            isClickable = isAvailable
         }
     }
 
@@ -57,4 +78,9 @@
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_navigation, parent, false)
         )
     }
+
+    private companion object {
+        // Opacity of the icon and the title while the row is unavailable.
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
 }
